When the chosen server's country has no flag image in the app, the main screen keeps the flag of the server shown before, so a user can see one country's flag beside another country's server. Show the country as text next to the server name in that case, with no flag. A server without any country must not keep an old flag either. Servers with a flag look as they do now.

The location row looks up a drawable named after the lowercased country and only touches `ivCountry` when `getIdentifier` gives something other than 0. On 0 nothing happens, so the image view keeps whatever it held. The same goes for a server whose `country` is null, because the whole lookup sits inside the null check. The result is worse than a missing picture: the row claims a country that is wrong, and the flag is what people look at first when they pick an exit location.

Clearing the image alone would stop the false claim, but it would also leave the country out whenever the server name does not mention it. The country string is already at hand at the point where the lookup fails, so I want to put it in the label there. A generic globe picture is the other obvious choice, but it needs a new asset and still does not say which country it is. The branch for no chosen server already empties the flag with `setImageDrawable(null)`, so an empty image view is a state this row handles today, and I reuse that call.

Take a server named "Amsterdam" with country "NL", selected after a "US" server whose flag was found, and suppose there is no drawable called nl. At present `resId` is 0, the condition fails and the US flag stays beside the new server. With the change the flag is emptied and the label reads "Amsterdam (NL)". If a drawable called nl does exist, `resId` is non-zero and the image is set exactly as before, with no extra text. With a null country, the old flag goes away and this part leaves the label alone, since there is nothing to add.

The label needs some care. The name can probably be the country itself when a server has nothing more specific, and "Japan (Japan)" would look silly, so a name equal to the country, ignoring case, is shown once. I compare for equality and do not search inside the name, because a short code such as "US" also occurs inside "Austin" and the country would then be dropped wrongly. A name like "US-01" therefore becomes "US-01 (US)", which is a little redundant but correct. A blank country adds nothing, so empty brackets never appear, and a blank name gives way to the country alone. The text is a plain join of two server values, so it needs no new string resource.

`showServerInfo` keeps its signature, so the code that calls it when a node is emitted needs no change. A test should show a server with a known flag first and then one without, and check that the image is empty and the label carries the country. It should repeat that with a null country, and with a name equal to the country. Going back to a server with a flag should bring the picture back, which guards the path that must not change.

@@ -289,13 +289,34 @@
                 val resId = requireContext().resources.getIdentifier(
                     countryKey, "drawable", requireContext().packageName
                 )
-                // When no drawable matches, getIdentifier returns 0 and the old flag image stays
-                // in place.
-                if (resId != 0) binding.ivCountry.setImageResource(resId)
+                // When no drawable matches, getIdentifier returns 0 and the country is written out
+                // instead.
+                if (resId != 0) {
+                    binding.ivCountry.setImageResource(resId)
+                } else {
+                    showCountryAsText(name, country)
+                }
+            } else {
+                // Without a country there is no flag to look up, so the previous one is cleared.
+                binding.ivCountry.setImageDrawable(null)
             }
         } else {
             binding.tvLocation.text = getString(R.string.frag_home_choose_line)
             binding.ivCountry.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Stands in for a flag the app has no drawable for: the flag image is emptied and the country
+     * follows the server name, for example "Amsterdam (NL)".
+     */
+    private fun showCountryAsText(name: String, country: String) {
+        binding.ivCountry.setImageDrawable(null)
+        binding.tvLocation.text = when {
+            // 名称本身就是国家时不重复显示
+            country.isBlank() || name.equals(country, ignoreCase = true) -> name
+            name.isBlank() -> country
+            else -> "$name ($country)"
         }
     }
 
